The traffic list and what a tap opens can drift apart. The rows come from the last load that finished normally, but the data behind a tap is whatever the latest background load wrote. That includes a load cancelled on pause, and the data is read only when the posted Runnable runs, not when the row is tapped. A tap should always open the entry for the row on screen. A load abandoned on pause should change nothing it shows or opens, and should not leave the progress overlay behind. An empty result should show the empty text and no rows.

The activity loads the entries in an AsyncTask. loadResults runs on the background thread. It fetches one TrafficInfo per id in mTrafficList, builds one Menu row per entry, and then assigns both lists to the volatile fields mTrafficInfo and mMenus. onPostExecute later hands mMenus to the adapter, but only when mTrafficInfo is not empty. The click handler posts a Runnable to mHandler, and that Runnable calls mTrafficInfo.get(location) for both the name and the path. Three different moments are involved: when the background writes the fields, when the adapter gets its rows, and when the Runnable reads the data. Nothing ties them together.

The main cause is that loadResults publishes from the background thread whether or not its task survives. onCancelRunningTasks calls cancel(true) on a running task when the activity pauses. Cancelling stops onPostExecute from being delivered, but doInBackground keeps running loadResults to its end, and loadResults still overwrites mTrafficInfo and mMenus. The adapter never sees those rows, but the click handler does see the new mTrafficInfo.

After a resume, updateViews starts a fresh task, which again writes mTrafficInfo from the background before its onPostExecute gives the adapter the matching rows. Until then the list shows titles from one load while taps read entries from another. The "volatile" and the "both lists are filled before they are set" comment only guarantee that a tap sees whole lists. They do not guarantee that the list it sees is the one on screen.

An example: mTrafficList is {12, 7}. The first load finishes and the rows read the names for 12 and 7. The user leaves and comes back, and the reload is running. With the present lines, a tap on position 1 during the reload builds its intent from whatever mTrafficInfo holds when the Runnable runs. That may already be the reload's list, whose entries for 12 and 7 are whatever the database returns at that moment. With the ids unchanged this usually matches, but only if the database answers the same way. Nothing in the code makes the row and the opened page agree. With the new lines, the tap takes the TrafficInfo at position 1 at tap time, from the list published together with the visible rows. It opens the page for 7 as the list shows it, whatever the reload is doing.

The fix is to make the background work return its result instead of publishing it. loadResults becomes a pure read that returns the List<TrafficInfo> in mTrafficList order. The task's generic result type changes from String to that list, and doInBackground simply returns it. onPostExecute then runs on the UI thread, and only for a task that was not cancelled. It assigns mTrafficInfo, builds mMenus from it, and sets the adapter's entries in one step. The rows and the data behind them are now always the same generation. A cancelled task's work is simply dropped, because AsyncTask delivers onCancelled instead of onPostExecute.

Row building moves into a small helper, buildMenus, called from onPostExecute. It keeps exactly the same mapping as before: title from getName, icon2 from getIcon, and type 4. The rows look the same. Building a handful of Menu objects on the UI thread costs nothing that matters; the database reads stay in the background. I considered returning a holder with both lists from doInBackground instead. It would add a type only to save building a few rows on the UI thread, and the split between reading in the background and publishing on the UI thread is clearer without it.

Since both fields are now touched only on the UI thread, they no longer need to be volatile. I initialise them to empty lists so the click handler never sees null. There are no rows before the first load anyway, so nothing can be tapped then. The field comment has to describe the new rule: only a load that was not cancelled writes them, and only on the UI thread.

The click handler should resolve the row when the tap happens, not later. It will read mTrafficInfo.get(position) immediately into a final local and post a Runnable that only builds the intent and starts HtmlViewerActivity from that local. The intent keys "from" and "html", the transition and the target class stay the same. What changes is that a publish landing between the tap and the Runnable can no longer swap the entry. Keeping the post still lets the click return before the activity starts, as it does today. I do not add a bounds check. The adapter's rows and mTrafficInfo are now published together, so a valid list position is always inside the list.

The empty case needs a decision. Today, when the result is empty, onPostExecute does nothing to the adapter or the empty text, so earlier rows would stay. With the new publishing, mTrafficInfo would then be empty while rows are still visible, and a tap would throw an index error. So onPostExecute now always sets the adapter's entries, clearing it for an empty result. It shows the empty text when the result is empty and hides it otherwise. In practice an empty result comes from an empty "traffic_list" extra, where the adapter never had rows, so the first display looks the same. The comment that promised the adapter keeps what it held has to go.

The progress overlay is the other loose end. onPreExecute shows it and only onPostExecute hides it. A cancelled task therefore leaves it visible, which the comment in onCancelRunningTasks admits. I override onCancelled() to hide it. With AsyncTask's serial execution there is a catch. When the user pauses and resumes quickly, the new task's onPreExecute runs right away in updateViews, but the old task's onCancelled arrives only after its doInBackground finishes. Hiding unconditionally there would remove the overlay while the new load is still working.

onCancelRunningTasks sets mLoadResultsTask to null when it cancels, and updateViews assigns the new task. So onCancelled hides the overlay only when mLoadResultsTask is null, meaning no newer load exists, or is this task. That covers pausing with no resume yet and leaves a newer load's overlay alone. I override the no-argument onCancelled because it is called on every API level the activity may run on.

The status check in onCancelRunningTasks stays as it is. execute moves a task to RUNNING at once, even while it waits in the serial queue, and it stays RUNNING until it finishes. So comparing with RUNNING already covers every task that can still deliver a result. Only the comment there is now false, since the overlay no longer waits for the next load, so I rewrite it. The comment in onCreate says onPostExecute only has to set entries. Now it also publishes the data behind them, so that sentence needs a small correction. The onPause and onResume logic and the mPause flag are untouched.

For callers nothing changes outward. The dashboard still starts the activity with the same extras, and the public LoadResultsTask keeps its name. Only its result type changes, and nothing outside appears to use that type. The screen test that starts the activity with an intent should still get the same rows and title.

A test should pin down four things. After a normal load, tapping row i starts HtmlViewerActivity with "from" and "html" from the i-th id's entry. A task cancelled through onPause leaves mTrafficInfo and the adapter exactly as they were. After a pause with no resume the overlay is gone, and after a quick pause and resume it stays visible until the new load finishes. An empty "traffic_list" shows the empty text and no rows.

@@ -43,11 +43,11 @@
      */
     private int[] mTrafficList;
     /**
-     * Written on the background thread by loadResults and read on the UI thread by the task and
-     * the click handler.
+     * The entries behind the rows the adapter shows, in row order. Only written on the UI thread,
+     * by onPostExecute of a load that was not cancelled, and read there by the click handler.
      */
-    private volatile List<TrafficInfo> mTrafficInfo;
-    private volatile List<Menu> mMenus;
+    private List<TrafficInfo> mTrafficInfo = new ArrayList<TrafficInfo>();
+    private List<Menu> mMenus = new ArrayList<Menu>();
 
     private TextView mEmptyText;
     private RelativeLayout mProgressDialog;
@@ -67,8 +67,8 @@
             }
         }
 
-		// The adapter and list are wired before the load starts, so onPostExecute only has to set
-		// entries.
+		// The adapter and list are wired before the load starts, so onPostExecute only has to
+		// publish the entries and their rows.
 		buildViews();
         updateViews();
 	}
@@ -97,17 +97,24 @@
 	}
 	
 	/**
-	 * Runs on the background thread. mTrafficInfo keeps the order of mTrafficList, and mMenus
-	 * keeps the order of mTrafficInfo, so a list position maps straight to both. Both lists are
-	 * filled before they are set, so a click during a reload reads whole lists.
+	 * Runs on the background thread and only reads: the entries come back in the order of
+	 * mTrafficList, and nothing shared is written here, so a load that gets cancelled leaves
+	 * the list and the click handler untouched.
 	 */
-	private void loadResults(){
+	private List<TrafficInfo> loadResults(){
 		LocalProvider provider = LocalProvider.getInstance(Prefs.getDbPath());
 		List<TrafficInfo> trafficInfo =  new ArrayList<TrafficInfo>();
 		for (int i : mTrafficList){
 			trafficInfo.add(provider.fetchTrafficInfoById(i));
 		}
-
+		return trafficInfo;
+	}
+
+	/**
+	 * Builds one row per entry in the same order, so a list position maps straight to both
+	 * lists.
+	 */
+	private List<Menu> buildMenus(List<TrafficInfo> trafficInfo){
 		List<Menu> menus = new ArrayList<Menu>();
 		Menu menu;
 		for (TrafficInfo t: trafficInfo){
@@ -116,9 +123,8 @@
 			menu.setIcon2(t.getIcon());
 			menu.setType(4);
 			menus.add(menu);
-		}		
-		mTrafficInfo = trafficInfo;
-		mMenus = menus;
+		}
+		return menus;
 	}
 	
 	private void updateViews() {
@@ -133,16 +139,18 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-        	final int location = position;
+        	// The entry is taken at tap time, from the list published together with the rows the
+        	// adapter shows, so a load finishing before the Runnable runs cannot swap it; position 0
+        	// opens the entry for the first id in the extra.
+        	final TrafficInfo info = mTrafficInfo.get(position);
 			// The Runnable goes to the Handler created with the activity, so it runs on the UI
-			// thread after this click returns and reads mTrafficInfo at that moment; position 0
-			// opens the entry for the first id in the extra.
+			// thread after this click returns.
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
 					Intent intent = new Intent();
-					intent.putExtra("from", mTrafficInfo.get(location).getName());
-					intent.putExtra("html", mTrafficInfo.get(location).getPath());
+					intent.putExtra("from", info.getName());
+					intent.putExtra("html", info.getPath());
 					intent.setClass(mCtx, HtmlViewerActivity.class);
 	        	    startActivity(intent);
 	        	    overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -154,7 +162,7 @@
 
 	
 // util ---------------------------------------------------------------------------------------	
-	public class LoadResultsTask extends AsyncTask<Void, Void, String> {
+	public class LoadResultsTask extends AsyncTask<Void, Void, List<TrafficInfo>> {
         @Override
         protected void onPreExecute() {
 			super.onPreExecute();
@@ -162,22 +170,32 @@
         }
 
 		@Override
-		protected String doInBackground(Void... params) {		
-			loadResults();
-			return null;
+		protected List<TrafficInfo> doInBackground(Void... params) {		
+			return loadResults();
         }
 		
         @Override
-        protected void onPostExecute(String result) {     
-        	// With no entries the empty text stays visible and the adapter keeps whatever it held
-        	// before.
-        	if (mTrafficInfo.size() != 0){
-                mEmptyText.setVisibility(View.GONE);
-                mAdapter.setEntries(mMenus);
-            }
+        protected void onPostExecute(List<TrafficInfo> result) {     
+        	// Only a load that was not cancelled gets here. Its entries and rows are published
+        	// together on the UI thread, so the list always shows what a tap opens; with no
+        	// entries the empty text shows and the adapter is cleared.
+        	mTrafficInfo = result;
+        	mMenus = buildMenus(result);
+        	mAdapter.setEntries(mMenus);
+        	mEmptyText.setVisibility(result.size() != 0 ? View.GONE : View.VISIBLE);
 			mProgressDialog.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
+
+        @Override
+        protected void onCancelled() {
+        	// A cancelled load publishes nothing. The overlay is hidden here unless a newer load
+        	// has already taken over and is showing it.
+        	if (mLoadResultsTask == null || mLoadResultsTask == this){
+        		mProgressDialog.setVisibility(View.GONE);
+        	}
+        	super.onCancelled();
+        }
 
         
 	}
@@ -209,8 +227,8 @@
     }
         
     private void onCancelRunningTasks(){
-    	// Only a running task is cancelled; since onPostExecute is skipped for a cancelled task,
-    	// the progress overlay is left visible until the next load finishes.
+    	// Only a running task is cancelled; onPostExecute is skipped for it, so it publishes
+    	// nothing, and its onCancelled hides the progress overlay unless a newer load shows it.
     	if (mLoadResultsTask != null && mLoadResultsTask.getStatus() == AsyncTask.Status.RUNNING){
     		mLoadResultsTask.cancel(true);
     		mLoadResultsTask   = null;
